When the reports_home layout lacks more than one of its six report cards, binding fails with a NullPointerException that names only the first missing card. Anyone fixing the layout has to repair one card, run again and find the next, once per missing card. Binding should name every missing card at once, in the fixed lookup order, and still fail before any binding object exists. When exactly one card is missing, the error message should stay exactly as it is today, so existing expectations about that text keep working.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores the card's resource id in the local int id. If findChildViewById returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Because every failure leaves the block at once, the later lookups never run. The exception can only describe the first gap in the order alert report, distance summary, driver info, playback report, stoppage summary, vehicle info.

The cause is structural. A single int and an early break can hold only one failure, so any later missing card stays hidden until the earlier one is fixed. That is a real cost for a layout with six required cards. Renaming an id prefix, or reworking the card section of the layout, can easily break several cards at once, and each round trip then reveals just one of them.

What I want is for bind to try every lookup, remember each id that comes back empty, and report them all together. The order should stay the same as the current lookups, which is also the order of the constructor parameters and the field declaration. The constructor comment says the card arguments follow the lookup order in bind, and that stays true.

The code already suggests one alternative: keep the labelled block and the int, and add a second pass over the ids after the break. That would repeat every lookup in two places, and the two could drift apart. Another option is a static array of the six ids walked in a loop into a CardView array. That moves the named locals into index positions, and the constructor call would then pass array elements whose meaning depends on position alone. I prefer to keep the six named locals and have each one call a small private helper, findCard. It takes the root view, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById just as the lookups do now, adds the id to the list when the result is null, and returns the result either way. Each lookup line then reads as what it binds, and the collection logic exists once.

Once all six locals are assigned, bind checks whether the list is empty. If it is not, it throws the exception built by a second helper, missingViews. That helper returns a NullPointerException instead of throwing it, so bind keeps a visible throw and the compiler sees that the constructor call is reached only when nothing is missing. At that point all six locals are non-null, so the @NonNull constructor parameters hold just as they do now.

The message format is the part callers could notice, so I want the change to be visible only where it has to be. With exactly one missing id, missingViews builds the same text as now: "Missing required view with ID: " joined with getResourceName of that id. With two or more, it uses "Missing required views with IDs: " followed by every resource name in lookup order, separated by ", ". Tests or log filters that match the singular text for one missing card keep working. The plural text only appears in the case that today is under-reported anyway.

Take a layout where cv_driver_info is absent and everything else is present. Today the block breaks on the third lookup with id set to R.id.cv_driver_info, and the message ends with id/cv_driver_info. Under the new code the remaining three lookups also run and find their cards. The list holds only R.id.cv_driver_info, and the message is the same single-id text ending with id/cv_driver_info. Now take a layout missing both cv_driver_info and cv_vehicle_info. Today the message is identical to the first case, and the vehicle card's absence is invisible. Under the new code the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the full resource name ending with id/cv_driver_info, then ", ", then the one ending with id/cv_vehicle_info.

The exception type stays NullPointerException. Anything catching it, and the way the fragment's binding setup fails, should behave as before. The fragment's base class probably just lets the exception propagate out of inflate. inflate itself is untouched: it still inflates detached, adds to the parent when attachToRoot is true, and hands the result to bind.

The assignment inside findCard is where a child with the right id but the wrong type would fail, with a ClassCastException, just as the assignment in each lookup fails now. The difference is that any missing ids collected before it are not reported. That matches today's behaviour for that lookup, so I am not adding special handling for wrong types. The cast of the root to RelativeLayout still happens only after every card is found. So a layout that is both missing cards and has the wrong root type still reports the missing cards first, as today.

Resource names are resolved only on the failure path, inside missingViews, so a successful bind does no extra work beyond an empty ArrayList. That list is the one allocation I add to the hot path. It is small, and bind runs once per view creation, so I do not think it needs avoiding with a lazily created list.

The surrounding comments need to follow. The file header says bind reports the first absent card; it should say it reports every absent card in one NullPointerException. The comments about each lookup recording its id and breaking out go away with the labelled block. They are replaced by one comment saying that every lookup runs even after a failure. The example comment about cv_driver_info moves onto missingViews and now describes both message forms. The comment about the RelativeLayout cast stays with the cast.

I need java.util.ArrayList and java.util.List as new imports, placed after the androidx viewbinding imports. Nothing else is new. findCard only uses ViewBindings.findChildViewById, which the file already calls. missingViews uses getResources().getResourceName and String.concat, both already used on the error path, and StringBuilder from java.lang.

A test should inflate or build a RelativeLayout with all six cards and check that each field is the matching child. With one card removed, it should check the exact singular message ending in that card's resource name. With two non-adjacent cards removed, for example distance summary and vehicle info, it should check the plural prefix and that both names appear in lookup order, separated by ", ". With all six removed, it should see six names in declaration order. It is also worth a case where the missing cards surround a present one. That confirms lookups really continue past a failure instead of stopping at the first gap.

None of the public surface moves. The six public card fields, getRoot, inflate and bind keep their signatures. The inflate delegate on the dashboard side and the fragment's generic parameter compile and behave as before whenever the layout is complete, which is the only case in which they receive a binding at all.

@@ -1,8 +1,8 @@
 /*
  * Binds reports_home, a RelativeLayout with six report cards, so callers reach each card without
  * their own id lookups. inflate builds the tree detached and calls bind. bind finds the six
- * CardView children by id in a fixed order and reports the first absent one by resource name in a
- * NullPointerException.
+ * CardView children by id in a fixed order and reports every absent one by resource name, in that
+ * order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for R.layout.reports_home.
@@ -71,57 +74,67 @@
 
   @NonNull
   public static ReportsHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id set to that lookup's id, so the error path below names
-    // it.
-    missingId: {
-      id = R.id.cv_alert_report;
-      CardView alertReportCard = ViewBindings.findChildViewById(rootView, id);
-      if (alertReportCard == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so all absent cards are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cv_distance_summary;
-      CardView distanceSummaryCard = ViewBindings.findChildViewById(rootView, id);
-      if (distanceSummaryCard == null) {
-        break missingId;
-      }
+    CardView alertReportCard = findCard(rootView, R.id.cv_alert_report, missingIds);
+
+    CardView distanceSummaryCard = findCard(rootView, R.id.cv_distance_summary, missingIds);
 
 
-      id = R.id.cv_driver_info;
-      CardView driverInfoCard = ViewBindings.findChildViewById(rootView, id);
-      if (driverInfoCard == null) {
-        break missingId;
-      }
+    CardView driverInfoCard = findCard(rootView, R.id.cv_driver_info, missingIds);
 
 
-      id = R.id.cv_playback_report;
-      CardView playbackReportCard = ViewBindings.findChildViewById(rootView, id);
-      if (playbackReportCard == null) {
-        break missingId;
-      }
+    CardView playbackReportCard = findCard(rootView, R.id.cv_playback_report, missingIds);
 
-      id = R.id.cv_stoppage_summary;
-      CardView stoppageSummaryCard = ViewBindings.findChildViewById(rootView, id);
-      if (stoppageSummaryCard == null) {
-        break missingId;
-      }
+    CardView stoppageSummaryCard = findCard(rootView, R.id.cv_stoppage_summary, missingIds);
 
 
-      id = R.id.cv_vehicle_info;
-      CardView vehicleInfoCard  = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleInfoCard  == null) {
-        break missingId;
+    CardView vehicleInfoCard = findCard(rootView, R.id.cv_vehicle_info, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new ReportsHomeBinding((RelativeLayout) rootView, alertReportCard,distanceSummaryCard,driverInfoCard,
+            playbackReportCard,stoppageSummaryCard,vehicleInfoCard);
+  }
+
+  /**
+   * Looks up one card by id and records the id in missingIds when no such child exists.
+   */
+  @Nullable
+  private static CardView findCard(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    CardView card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      missingIds.add(id);
+    }
+    return card;
+  }
+
+  /**
+   * Builds the error for the absent cards. A single absent card keeps the message
+   * "Missing required view with ID: " plus its resource name, e.g. one ending with id/cv_driver_info;
+   * several are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new ReportsHomeBinding((RelativeLayout) rootView, alertReportCard,distanceSummaryCard,driverInfoCard,
-              playbackReportCard,stoppageSummaryCard,vehicleInfoCard);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If cv_driver_info were the first missing id, the message would end with id/cv_driver_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
